Changing the interval on the settings screen saves it and notifies the rest of the app straight away. Switching screen-off auto-clean or the clean toast on or off only saves the preference when the screen closes, and nothing is told. Anything that acts on these settings probably keeps its old behaviour until it happens to reread them. Closing the screen after either checkbox really changed should announce the change the same way the interval does.

Two paths in this activity write settings. The interval path in onActivityResult commits PeriodicClean and PeriodicCleanTime. It then builds an Intent with the "com.naver.android.guanjie.receiver.SETTING_CHANGED" action and passes it to sendBroadcast, so a listener can reload. The other path is onBackPressed, which the close button also calls. It commits ScreenOnClean, ToastOnClean and LargeFileSize and then calls finish. It never broadcasts anything. So a receiver that reacts to SETTING_CHANGED, probably the part that sets up screen-off cleaning, learns about a new interval but not that auto-clean itself was switched off or on. That gap is why the announcement is missing.

I want onBackPressed to send the same action after its commit, but only when something the user controls here actually changed. getSetting already keeps the values loaded at open time in isSetScreenOffClean and isSetToastView. I can compare settingAutoCleanBtn.isChecked() and settinToastOnOffBtn.isChecked() against them. capacitySize is written back unchanged, so it needs no comparison. Broadcasting on every exit would also work, but it would wake listeners for nothing each time someone just views the settings.

The broadcast code would otherwise be written out twice. I am moving it into one small private method, sendSettingChanged. The interval case calls it in place of its inline Intent, and onBackPressed calls it too. The action string and the order stay as they are: commit first, then broadcast. The comment above the interval broadcast stays true. The comment in onBackPressed about persisting only there also stays true, because the save itself does not move. I considered saving on every checkbox toggle instead. That would change when preferences are written and would make several comments about saving only on close false, which is more than this need calls for.

For edge cases, toggling a checkbox and toggling it back gives the loaded value again, so nothing is sent. That is correct, because the stored value did not change. If the user changes both checkboxes, one broadcast is enough, since the listener rereads the stored values. The comparison runs after commit, so listeners see the new values. finish still comes last. A test should open the screen with ScreenOnClean stored as true, uncheck the box and press back. It should check that ScreenOnClean is false and that exactly one SETTING_CHANGED broadcast arrived. A second case opens and closes without touching anything and expects no broadcast. A third case changes only the interval and expects one broadcast, as today.

Take a concrete case: ScreenOnClean is stored as true and ToastOnClean as true. The user unchecks auto-clean and presses back. Today ScreenOnClean becomes false and nothing is sent. With the change, ScreenOnClean becomes false and one SETTING_CHANGED goes out after the commit. If the user opens the screen and leaves with both boxes unchanged, the preferences are written with the same values and no broadcast is sent, both before and after the change.

@@ -433,8 +433,7 @@
                     }
                     // The SETTING_CHANGED action goes out only after the new values are committed,
                     // so anything listening for it finds the saved state.
-                    Intent intent = new Intent("com.naver.android.guanjie.receiver.SETTING_CHANGED");
-                    sendBroadcast(intent);
+                    sendSettingChanged();
                 }
                 break;
             case 1: //Activity 사용자설치 어플 제외 선택
@@ -478,7 +477,23 @@
 
         edit.commit();
 
+        // Only a real change to either checkbox is announced, after the commit, so listeners
+        // read the new values; leaving with both unchanged sends nothing.
+        if (settingAutoCleanBtn.isChecked() != isSetScreenOffClean
+                || settinToastOnOffBtn.isChecked() != isSetToastView) {
+            sendSettingChanged();
+        }
+
         finish();
+    }
+
+    /**
+     * 설정 변경을 알린다.
+     * Call only after the new values are committed, so listeners find the saved state.
+     */
+    private void sendSettingChanged() {
+        Intent intent = new Intent("com.naver.android.guanjie.receiver.SETTING_CHANGED");
+        sendBroadcast(intent);
     }
 
     /**
